Once a user has refused a permission and chosen not to be asked again, the app has no way forward. The rationale check answers false, exactly as it does before the first request, and asking again shows no dialog. Callers handling a permission result should be able to tell that a refused permission can no longer be asked for in the app, and to send the user to this app's page in system settings, learning whether that page could be opened. Results for other request codes and interrupted requests must not count as such a refusal. Existing checks and requests should behave as they do today.

The class covers the first half of the permission conversation well: it can say whether something is still missing, whether an explanation is due, and it can launch the request. What it lacks is an answer for the moment the result comes back negative for good. The Javadoc on shouldShowRequestPermissionRationale already mentions the don't-ask-again choice, but only as an exclusion: the method is true when the user refused earlier and did not pick that option. So the file knows the state exists and offers nothing for it.

The root of the problem is that one false stands for two very different situations. Before the first request, the platform says no rationale is needed; after a refusal with don't-ask-again, it says the same. In the first case requestPermission is exactly the right call. In the second the system refuses straight away without a dialog, and the user sees nothing happen. A caller holding only that boolean cannot choose between them.

The ambiguity goes away once I look at the flag at the right time. When a result has just arrived and says a permission was refused, the never-asked case is ruled out, so a false rationale flag then means the system will not put the question again, apart from one case I come to below. That is why the new check takes the arguments of onRequestPermissionsResult instead of only an activity. An activity-only version would compile and look tidier, but on a fresh install it would report a permanent refusal before anyone had been asked.

Another route is to remember in preferences that a request has been made and combine that with the rationale flag. I don't want it: this class holds no state, a stored marker can drift from what the system thinks after the user changes things in settings, and the result callback already carries the evidence. Changing shouldShowRequestPermissionRationale itself is worse still, because BookShelfActivity relies on its present answer. It stays as it is, with its comment spelling out what false can mean.

Take a concrete case: a user refuses READ_PHONE_STATE and ticks don't-ask-again. The result arrives with request code 0, that one permission, and a grant result of -1. Today the only question available afterwards besides checkPermission is the rationale check, which gives false, the same as on a fresh install. With isPermanentlyDenied, the grant result differs from PERMISSION_GRANTED and the flag is false, so the answer is true. If the user merely refuses once, the grant result is again -1 but the flag is true, so the answer is false and asking again later remains reasonable.

With two permissions in one result, say READ_PHONE_STATE granted with 0 and WRITE_EXTERNAL_STORAGE refused with -1, the granted entry has to be skipped before its flag is looked at, since a granted permission needs no rationale and would otherwise pass for a permanent refusal. The order of the two conditions takes care of that. If one is refused softly and the other for good, the method returns true: another request cannot obtain everything, so settings is the place where both can be fixed.

Two results must not be misread. An interrupted request comes back with empty arrays; the loop then never runs and the answer is false, which is right because the user decided nothing. A result carrying any code other than REQUEST_CODE belongs to somebody else's request and is also false. I keep the API 23 guard as well, in line with the methods above it, since the platform's rationale call does not exist below that level.

There is one limit I can't remove without stored state. On newer Android versions a user can dismiss the dialog without choosing, and that may come back as a refusal with the flag still false, so the method says true although a further request could show the dialog. Sending that user to settings still works, so the harm is small, but the wording shown should not claim a permanent refusal. I put this in the Javadoc, because the caller writes that text.

Detecting the dead end is only half useful without a way out, so openAppSettings belongs in the same change. It builds the standard application details intent with a package URI from the activity's own package name. The platform does not promise that every device has such a screen, so it catches ActivityNotFoundException and returns false, letting the caller fall back to a plain message. Querying for a handler first would be a second lookup that could disagree with the launch. After the user returns, checkPermission is the way to find out what changed, since opening the page proves nothing.

The comments need care too. The header says each public method goes through getDeniedPermissions and that the three agree; with five public methods that has to name the three it means. SplashActivity's use of checkPermission and requestPermission needs no change, though adopting the new calls in its result handling is a sensible follow-up. Tests should pin down the refused entry with the flag false and with it true, a granted entry with the flag false, empty arrays, a non-zero request code, and both outcomes of opening settings.

@@ -1,18 +1,24 @@
 /*
- * Works out which of the app's runtime permissions are still ungranted and requests them. Each
- * public method rebuilds that list through getDeniedPermissions, which filters the API-dependent
- * list from getPermissions, so the three always agree. Below API 23 they all report nothing to do.
+ * Works out which of the app's runtime permissions are still ungranted and requests them.
+ * checkPermission, requestPermission and shouldShowRequestPermissionRationale each rebuild that
+ * list through getDeniedPermissions, which filters the API-dependent list from getPermissions, so
+ * the three always agree. Below API 23 they all report nothing to do.
  * A caller checks with checkPermission, may explain the need when
  * shouldShowRequestPermissionRationale is true, then calls requestPermission and handles request
- * code 0.
+ * code 0. While handling it, isPermanentlyDenied tells whether asking again is pointless, in which
+ * case openAppSettings leads the user to the page where the permission can still be granted.
  */
 package com.ralbezo.core.booklib.utility;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +28,7 @@
  */
 public class PermissionUtility {
 
-    /** 申请权限的请求码，SplashActivity.onRequestPermissionsResult 按 0 处理 */
+    /** 申请权限的请求码，SplashActivity.onRequestPermissionsResult 按 0 处理，isPermanentlyDenied 也只认它 */
     private static final int REQUEST_CODE = 0;
 
     /**
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 申请尚未授予的权限，结果回到 activity 的 onRequestPermissionsResult，请求码为 0
+     * 申请尚未授予的权限，结果回到 activity 的 onRequestPermissionsResult，请求码为 0。用户选过不再询问的权限，
+     * 系统不再弹窗而直接返回拒绝，可在结果里用 isPermanentlyDenied 判断
      */
     public static void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * 用户之前拒绝过（且未选不再询问）某项未授予的权限时为 true，此时应向用户说明权限用途
+     * 用户之前拒绝过（且未选不再询问）某项未授予的权限时为 true，此时应向用户说明权限用途。为 false 时可能从未
+     * 申请过，也可能已选不再询问，两者要在申请结果里用 isPermanentlyDenied 区分
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -78,6 +86,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里调用，参数原样传入：本次被拒绝的权限中有系统不再询问的时为 true，此时再申请
+     * 没有用，应引导用户用 openAppSettings 手动打开。请求码不是 0，或申请被中断（结果为空）时为 false。
+     * 较新的系统上，用户未作选择就关掉弹窗也可能为 true，所以提示文字不要断言用户已永久拒绝。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays, so nothing counts as refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale flag is also false before the first request, so it only means "will not
+            // ask again" for a permission that has just been refused.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，供用户手动授予权限；设备没有该页面时返回 false。用户返回后应重新调用
+     * checkPermission 检查
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String[] getDeniedPermissions(Context context) {
